This coroutine step repeats the same logic for every kind. The invoke step, the factory step and the resume step each switch on the kind, and every branch does the same work. The one exception is the literal kind handed to the fresh instance. Any future fix to how the held callback is called would have to be made twice in each method, and the copies could drift apart. Each step should run along a single path while keeping today's behaviour exactly, including how the kind is carried into the new instance. The header comment should say precisely how that works.

The class has three overridden steps: the two-argument `k`, the factory `q` and the resume step `s`. Each one switches on `kind`, and the branches are copies of each other. In `k`, both the `case 0` block and the `default` block call `this.q(scope, continuation)`, cast the result to `FlagUpdater`, run `s` on it with `k9.z_2.a` and return that same unit. In `s`, both branches pass `result` through `k9.a_2.e`, fetch the current `y9.c_2` from `stateHolder.getValue()`, call `a(this.enabled)` on it and return `k9.z_2.a`. The only real difference anywhere is in `q`: `case 0` builds the new instance with kind `0` and `default` builds it with kind `1`.

This is a maintenance hazard, not a logic bug. The header comment already says both kinds behave the same. Any later change to how the flag reaches the callback, or to what `k` hands back, would need the same edit in two branches of the same method. One missed branch would leave one kind quietly behaving differently from the other. The duplication also hides the one fact that matters, which is the kind normalisation in `q`.

I want each of the three methods reduced to a single straight path. In `k`, the local `int kind = this.kind;` only feeds the switch, so it goes along with the switch. The method casts `p1` and `p2` as it does now, gets the fresh instance through `q`, runs `s` on it with the unit and returns the unit. It still returns the unit it passed in, not the value `s` returns. Both happen to be `k9.z_2.a`, but I keep the existing shape instead of relying on that.

The one place that needs care is `q`. Forwarding `this.kind` directly would be tempting, but it changes behaviour. Today an instance built with kind 3 produces a successor with kind 1, because anything that is not 0 falls into `default`. To keep that, I compute the successor's kind as `this.kind == 0 ? 0 : 1` and build a single `FlagUpdater` with it. A short comment there records that kind 0 stays 0 and every other kind becomes 1. That comment is the only sign left that kinds differ at all, so it belongs at that spot.

I do not normalise `kind` in the constructor. It is a public final field, and other code may construct instances with values other than 0 and 1 and read the field back. Normalising at construction would change what `this.kind` reports on such instances. That is observable, and the task does not ask for it. Normalising only in `q` keeps every existing result identical. I also keep the constructor's arity comment, since `k` still takes two arguments and `super(2, continuation)` stays as is.

In `s`, I keep the order: `k9.a_2.e(result)` first, then the lookup through `stateHolder.getValue()` at run time, then `a(this.enabled)`. The existing inline comment about the result passing through `k9.a_2.e` moves up to the single path. The method comment above `s` stays true. The file header currently says both kinds "carry their kind into the new instance", which is not quite accurate for kinds other than 0 and 1. I reword that sentence to state the 0-to-0, other-to-1 rule.

Two worked cases show nothing changes. For an instance with `enabled` true and kind 0, `k(scope, cont)` today takes `case 0`. `q` returns a kind-0 instance, `s` on it calls the held callback with `true`, and `k` returns `k9.z_2.a`. Under the single path, `q` computes `nextKind` as 0 and the same sequence follows. For an instance with `enabled` false and kind 3, today `k` takes `default`, `q` takes `default` and builds kind 1, and `s` calls the held callback with `false`. With the new lines, `nextKind` is `3 == 0 ? 0 : 1`, which is 1, and the callback again receives `false`.

A test should pin down three things. First, the successor's `kind` from `q` is 0 for a kind-0 instance and 1 for kinds 1, 2 and a negative value. Second, the successor keeps the `enabled` value and the same `stateHolder` reference. Third, when the holder's value is swapped for a different callback after construction but before `k` runs, only the new callback receives the flag, once, and `k` returns `k9.z_2.a`. That third check guards the run-time lookup that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that calls the y9.c_2 currently held in stateHolder with the enabled flag. k
  * obtains a fresh instance bound to the continuation through q and runs s on it directly with
- * k9.z_2.a. Both kinds behave the same and carry their kind into the new instance. Because s reads
+ * k9.z_2.a. Both kinds behave the same and run along a single path; kind 0 is carried into the new
+ * instance as 0 and any other kind as 1. Because s reads
  * the holder when it runs, the callback current at run time is used, not the one present at
  * construction.
  */
@@ -24,50 +25,27 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        int kind = this.kind;
         ka.x_2 scope = (ka.x_2) p1;
         o9.c_2 continuation = (o9.c_2) p2;
-        switch (kind) {
-            case 0:
-                {
-                    FlagUpdater updater = (FlagUpdater) this.q(scope, continuation);
-                    k9.z_2 unit = k9.z_2.a;
-                    updater.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FlagUpdater updater = (FlagUpdater) this.q(scope, continuation);
-                    k9.z_2 unit = k9.z_2.a;
-                    updater.s(unit);
-                    return unit;
-                }
-        }
+        FlagUpdater updater = (FlagUpdater) this.q(scope, continuation);
+        k9.z_2 unit = k9.z_2.a;
+        updater.s(unit);
+        return unit;
     }
 
     @Override
     public final o9.c_2 q(Object value, o9.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FlagUpdater(this.enabled, this.stateHolder, continuation, 0);
-            default:
-                return new FlagUpdater(this.enabled, this.stateHolder, continuation, 1);
-        }
+        // Kind 0 stays 0; every other kind is carried forward as 1.
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new FlagUpdater(this.enabled, this.stateHolder, continuation, nextKind);
     }
 
     // Passes the flag to the callback currently held in the state
     @Override
     public final Object s(Object result) {
-        switch (this.kind) {
-            case 0:
-                // The result goes through k9.a_2.e before the held callback is invoked.
-                k9.a_2.e(result);
-                ((y9.c_2) this.stateHolder.getValue()).a(this.enabled);
-                return k9.z_2.a;
-            default:
-                k9.a_2.e(result);
-                ((y9.c_2) this.stateHolder.getValue()).a(this.enabled);
-                return k9.z_2.a;
-        }
+        // The result goes through k9.a_2.e before the held callback is invoked.
+        k9.a_2.e(result);
+        ((y9.c_2) this.stateHolder.getValue()).a(this.enabled);
+        return k9.z_2.a;
     }
 }
